Cancelling an order on the unpaid amount screen reloads the whole list, and the list then jumps back to the top. A designer working through a long list of collection orders loses their place after every cancel and has to scroll back down to find the next order. After a successful cancel, the rebuilt list should open where the user left it. The first load should still start at the top. When the reload comes back empty or fails, no stale position should carry over to a later load.

Today a successful cancel goes through onCancelPaySuccess, which only calls presenter.loadUnPaidAmount. When the result arrives, onSuccess builds a new UnpaidAmountAdapter and sets a new LinearLayoutManager on the RecyclerView before binding the adapter. The comment there says this on purpose: a new adapter on every load means a reload after a cancel replaces the old rows. Both the layout manager and the adapter are new, so nothing of the old scroll offset survives, and the list is drawn from its first row.

For a short list that hardly matters. Collection orders can add up, though, and cancelling is something a designer may do several times in a row. Take 20 orders with the user scrolled down so that the 15th order (position 14) sits at the top. They cancel it. The server reload returns 19 or 20 rows, and today the screen shows order 1 at the top. Under the new code it shows whatever now sits at position 14, close to where they were. The adapter lists every collection order and only some are cancellable, so a cancelled order probably stays in the list with a new status. In that case the row count is unchanged and the restored position is exact.

The cause is that the reload is built from scratch, which the class is designed to do: the header comment says the summary and list are rebuilt from the server rather than edited in place. I want to keep that design. Editing the adapter's data in place after a cancel would mean knowing what the server did to the order, and the whole point of reloading is not to guess that. So the fix is narrow. Remember the scroll position just before the reload that a cancel starts, and apply it once the new rows are bound.

The layout manager already knows how to capture and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with its anchor position and offset, and onRestoreInstanceState takes it back as a pending position for the next layout. I keep that Parcelable in a new field, listState, next to presenter. It needs an import of android.os.Parcelable. In onCancelPaySuccess I read the RecyclerView's current layout manager and save its state before calling loadUnPaidAmount. The layout manager can be null if no successful load has happened yet, for example if the first load failed. In that case listState stays null.

I considered two alternatives. One is to stop replacing the layout manager and adapter on each load. That would be a bigger change to onSuccess, and it would still need a way to swap the data into the existing adapter, which probably does not exist today. The other is to save the first visible position and call scrollToPosition. That loses the pixel offset inside the row, and the layout manager's own state already carries both, so there is nothing to gain from rebuilding it by hand.

In onSuccess I keep a local reference to the new LinearLayoutManager instead of creating it inline. After setAdapter, if listState is not null, I hand it to that layout manager and clear the field. Restoring after the adapter is set matters. The restored state is a pending anchor that the next layout pass applies against the new item count. If the new list is shorter than the saved position, LinearLayoutManager probably drops the invalid anchor and lays out from a valid one instead of failing, but that still needs to be checked on a device. Clearing the field right away means only the reload that followed the cancel is affected.

The first load comes from initData. At that point listState is still null, so it draws from the top exactly as now. onSuccess only restores when a cancel has just stored something.

onEmpty and onError are the other two ways a reload can end, and both must drop the saved state. Suppose the reload after cancelling the last order reports empty. onEmpty already removes the adapter, and I also set listState to null there. Otherwise a position from a list that no longer exists would be applied to whatever the next successful load returns. For onError, the existing behaviour keeps the list already shown and only changes the summary text. That list has not been rebuilt, so it is still scrolled where the user left it, and the saved position has nothing to restore. I clear it there too, for the same reason as in onEmpty.

A failed cancel goes through onCancelPayFailed, which only shows a toast and does not reload. It never stores a position, so it needs no change. The adapter's cancel callback still calls presenter.cancelPay directly, and start and the intent extra stay as they are. The project detail screens, for both consumer and designer, keep opening the screen through start with a FirstFeeState exactly as before.

Several comments need updating so they stay true. The header comment should say the rebuilt list keeps its scroll position. The comment above the new adapter in onSuccess should mention the restore. The javadoc on onEmpty and onError should say they drop the remembered position. onCancelPaySuccess gets a short javadoc explaining why it reads the layout manager before reloading, because that is not obvious from a method that otherwise just reloads.

One limit: if the activity is recreated between the cancel and the reload result, the field is lost and the list starts at the top as it does today. The RecyclerView's own saved view state still applies in that case, as before, so nothing gets worse. I am not adding instance-state handling to cover that window.

A test should be an instrumentation test on the activity with a stubbed presenter result of about 20 orders. It should scroll so that position 14 is first visible, call onCancelPaySuccess, then deliver a new onSuccess with the same rows and assert that the first visible position is still 14. A second case should deliver onEmpty after the cancel, then a fresh onSuccess, and assert the list starts at position 0. A third should check that the very first onSuccess after initData starts at 0.

@@ -3,12 +3,14 @@
  * PaymentPresenter2 from the FirstFeeState's project id and starts the load. onSuccess fills the
  * summary and binds a new UnpaidAmountAdapter whose cancel callback calls the presenter. A
  * successful cancel calls loadUnPaidAmount again, so the summary and list are rebuilt from the
- * server rather than edited in place.
+ * server rather than edited in place; the rebuilt list reopens at the scroll position it had when
+ * the cancel succeeded.
  */
 package com.evrinex.talvario.consumer.designer.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * after initData.
      */
     private PaymentPresenter2 presenter;
+    /**
+     * Scroll position of the list, taken just before the reload that follows a successful cancel
+     * and applied once the new rows are bound. Null when the next load should start at the top.
+     */
+    private Parcelable listState;
 
     public static void start(Context context, FirstFeeState state) {
         Intent intent = new Intent(context, UnPaidAmountDetailsActivity.class);
@@ -68,7 +75,8 @@
         ((TextView) findViewById(R.id.tv_designer_summary)).setText(getString(R.string.designer_unpaid_summary,
                 ProjectUtils.formatMoney(details.getAmount()), ProjectUtils.formatMoney(details.getPaidAmount()),
                 ProjectUtils.formatMoney(details.getUnPaidAmount())));
-        // A new adapter is built on every load, so a reload after a cancel replaces the old rows.
+        // A new adapter is built on every load, so a reload after a cancel replaces the old rows;
+        // the position saved by onCancelPaySuccess is restored on the new layout manager below.
         UnpaidAmountAdapter adapter = new UnpaidAmountAdapter(this, R.layout.item_designer_unpaid_amount, details.getOrderList());
         adapter.setCancelCallback(new UnpaidAmountAdapter.CancelPayCallback() {
             @Override
@@ -77,30 +85,47 @@
             }
         });
         RecyclerView list = findViewById(R.id.rv_designer_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, against the new row count.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
      * Removing the adapter clears rows left from an earlier load, for example when a reload after
-     * cancelling the last order reports empty.
+     * cancelling the last order reports empty. A remembered scroll position is dropped as well, so
+     * it is not applied to a later, unrelated list.
      */
     @Override
     public void onEmpty() {
+        listState = null;
         ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_empty);
         ((RecyclerView) findViewById(R.id.rv_designer_list)).setAdapter(null);
     }
 
     /**
-     * Keeps any list already shown and replaces only the summary text.
+     * Keeps any list already shown and replaces only the summary text. The kept list is still where
+     * the user left it, so a remembered scroll position is dropped rather than applied later.
      */
     @Override
     public void onError() {
+        listState = null;
         ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_error);
     }
 
+    /**
+     * Remembers where the list is scrolled before the reload, so the rebuilt rows open at the same
+     * place instead of at the top.
+     */
     @Override
     public void onCancelPaySuccess() {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) findViewById(R.id.rv_designer_list)).getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         presenter.loadUnPaidAmount();
     }
 
